Binary attributes such as GUIDs, SIDs or certificates can today be pushed only as UTF-8 text, which mangles them, or as Base64. Many downstream systems expect these values as hexadecimal strings, for example to match a GUID against another directory or database. A HEX encoding type is wanted next to BASE64: each byte becomes two upper-case hex digits with no separators. It must apply to every push format (single field, DELIMITED and BYCOLUMN) exactly as BASE64 does today. Attributes with no encoding or with BASE64 must come out as they do now.

When processResults walks the attributes of an entry, it turns the entry in encodingTypes for the lower-cased attribute name into one boolean, base64. It is true only when the entry equals "BASE64", ignoring case. That boolean goes to valueOf for every value. valueOf returns the Base64 text of the value's bytes when the flag is set. Otherwise it decodes a byte[] as UTF-8, or calls String.valueOf on anything else. So there are exactly two ways out, and any other encoding name quietly falls back to plain text.

For binary data the plain-text path loses information. Take a two-byte value 0x3F 0xA2. Today, without an encoding, it becomes "?" followed by the U+FFFD replacement character, because 0xA2 is not valid UTF-8 on its own. With BASE64 it becomes "P6I=", which is lossless but not the form most consumers of GUIDs and SIDs compare against. With the new HEX encoding it should become "3FA2".

The natural fix is to stop squeezing the encoding into a boolean. processResults should pass the encoding string itself to valueOf, and valueOf should decide. I could add a second boolean for hex beside the first, but that keeps two flags that must never both be true and makes the call site grow with each new encoding. Passing the string keeps the decision in one place. Because the lookup stays in the attribute loop before the values are built, the new encoding reaches every push format. DELIMITED joins the hex strings with the delimiter, BYCOLUMN puts one per numbered field, and the default path puts the first in the field and inserts the rest.

For the hex conversion I considered String.format("%02X") per byte. It allocates a formatter for every byte, and certificates can be a few kilobytes long. A small lookup table of the sixteen upper-case digits and a char array twice the length of the input is short, fast, and needs no import. I mask each nibble with 0x0F after the shift. Java bytes are signed, and without the mask a byte like 0xA2 would index the table with a negative number. Upper case matches how GUIDs and SIDs are usually written in hex. I add no separators, so the output stays one token that can be compared directly.

String values are handled the same way BASE64 handles them now. If the value is not a byte[], its text is converted to UTF-8 bytes first and then encoded. So "AB" under HEX becomes "4142", just as it becomes "QUI=" under BASE64. An empty byte array gives an empty string under HEX, the same as under the other paths. An attribute with no values still takes the values.length == 0 branch and gets an empty field, so that branch is not affected. The case-insensitive comparison stays, so "hex" and "Hex" work like "BASE64" and "base64" already do.

No caller code has to change. encodingTypes is filled by the concrete operation, probably straight from its inputs. The new value should flow through as long as that operation does not restrict the allowed values, which still has to be checked in the search operation's input description. The comment above processResults names the push formats but not the encodings, so I extend it to list BASE64 and HEX and to say that anything else is pushed as text.

Nothing changes for existing setups. With no encoding entry, valueOf sees neither BASE64 nor HEX and takes the same UTF-8 or String.valueOf path as before. With BASE64 it runs the same Base64 encoder on the same bytes. valueOf is private and static, so changing its second parameter from boolean to String touches only the one call in this class.

A test should push an entry with a binary attribute marked HEX and check the exact string, for example bytes 0x00, 0x0F, 0xF0, 0xFF giving "000FF0FF". That covers a leading zero, both nibbles and the signed-byte case. The same attribute under BYCOLUMN and DELIMITED should give the hex text in each numbered field and joined by the delimiter. A string-valued attribute should show the UTF-8 bytes in hex. A control case should confirm that BASE64 and unencoded attributes produce the same output as before.

@@ -26,6 +26,7 @@
 
 	private static final Logger logger = Logger.getLogger( LdapOperation.class.getName() );
 	private static final Level[] levels = { Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST };
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
 	CallApi call;
 	LdapConnection ldap;
@@ -83,7 +84,7 @@
 
 	/**
 	 * Pushes each entry found: field dn, then every attribute in the format and encoding given for
-	 * it (DELIMITED, BYCOLUMN, or else all values in one field).
+	 * it (DELIMITED, BYCOLUMN, or else all values in one field; BASE64 or HEX, or else as text).
 	 */
 	void processResults() throws LdapException
 		{
@@ -99,10 +100,10 @@
 					Attribute attr = attrs.next();
 					String name = attr.getID();
 					String format = pushDataFormats.get( name.toLowerCase() );
-					boolean base64 = "BASE64".equalsIgnoreCase( encodingTypes.get( name.toLowerCase() ) );
+					String encoding = encodingTypes.get( name.toLowerCase() );
 					String[] values = new String[ attr.size() ];
 					for( int i = 0; i < values.length; i++ )
-						values[i] = valueOf( attr.get(i), base64 );
+						values[i] = valueOf( attr.get(i), encoding );
 
 					if( values.length == 0 )
 						call.setRequestField( name, "" );
@@ -127,13 +128,30 @@
 			}
 		}
 
-	private static String valueOf( Object value, boolean base64 )
+	// BASE64 and HEX encode the value's bytes (a text value as UTF-8); anything else gives the text.
+	private static String valueOf( Object value, String encoding )
 		{
 		byte[] bytes = value instanceof byte[] ? (byte[])value : null;
-		if( !base64 )
+		boolean base64 = "BASE64".equalsIgnoreCase( encoding );
+		boolean hex = "HEX".equalsIgnoreCase( encoding );
+		if( !base64 && !hex )
 			return bytes != null ? new String( bytes, StandardCharsets.UTF_8 ) : String.valueOf( value );
 		if( bytes == null ) bytes = String.valueOf( value ).getBytes( StandardCharsets.UTF_8 );
-		return Base64.getEncoder().encodeToString( bytes );
+		if( base64 )
+			return Base64.getEncoder().encodeToString( bytes );
+		return toHex( bytes );
+		}
+
+	// Two upper-case hex digits per byte, no separators.
+	private static String toHex( byte[] bytes )
+		{
+		char[] chars = new char[ bytes.length * 2 ];
+		for( int i = 0; i < bytes.length; i++ )
+			{
+			chars[2*i] = hexDigits[ (bytes[i] >> 4) & 0x0F ];
+			chars[2*i+1] = hexDigits[ bytes[i] & 0x0F ];
+			}
+		return new String( chars );
 		}
 
 	void finish()
